The incoming-call screen works out two things from the caller's raw fields each time it needs them. The name to show is the note name when one is set, otherwise the nickname, and that rule is written out twice. The level text is "LV." followed by the number, also built twice. The bean that carries these values should provide both directly, so every place that shows the caller uses the same rule. The values must stay exactly as they are today, and the JSON mapping of the response must not change.

The class holds the reply about an incoming caller. The outer object carries a text code, an error message and a nested CallUser. CallUser stores the nickname, an optional note name, two avatar URLs, balance and video price as text, an int level named userLeven, a vip flag and a VipInfoBean. Every member is a private field with a plain getter and setter. The response is filled in with JSON.parseObject(result.toJSONString(), CallUserInfoBean.class), so those accessors are what the JSON library uses to map the reply.

The weakness is in what the bean leaves to its users. The incoming-call activity sets both tv_name and namne_view with the same expression: TextUtils.isEmpty(getNoteName()) ? getNickname() : getNoteName(). It sets both tv_level and tv_view_level with "LV." + getUserLeven(). The name rule is a small business rule: a note name the user chose wins over the nickname the caller chose. Because the bean only exposes the raw fields, every screen that shows a caller has to restate that rule. The more copies there are, the more likely two of them drift apart, for example when someone later decides a whitespace-only note name should also fall back.

My plan is to let CallUser answer both questions itself, with two small methods, displayName() and levelLabel(). They sit next to the accessors of the fields they read. A private static isEmpty(String) helper at the end of CallUser holds the emptiness test. The fields keep a short comment that points at the rule. The file's header comment currently says every field has a getter and setter that only store and return the value. That part stays true, but the header should also mention the derived values and say that they are not part of the mapping, so nobody mistakes them for properties of the reply.

I do not name them getDisplayName() and getLevelLabel(). The JSON library treats public getX and isX methods as bean properties. A getDisplayName() would turn into an extra "displayName" key whenever this bean is serialized, and it could confuse anything that compares or stores the JSON form. Plain verb-less names fall outside that convention, so the mapping in both directions stays exactly the fields it has today. The helper is private and static and takes an argument, so it cannot be mistaken for a property either.

I also choose not to pull in android.text.TextUtils. The bean has no Android imports today, and it is a plain data holder. The test the activity uses, TextUtils.isEmpty, is true for null and for a zero-length string and false otherwise. That is exactly value == null || value.length() == 0, so a two-line helper in standard Java matches it without tying the bean to the platform. I do not trim the note name. That would change behaviour for a note name made only of spaces, and the task asks for the same results as today.

Another option would be to put the rule on the outer class, something like a callUserDisplayName() that reaches into callUser. I prefer CallUser. The rule depends only on CallUser's own fields, and a nested CallUser can be handed around on its own. Putting it outside would also force the outer method to decide what to do when callUser is null, which is a separate question this task does not raise.

For levelLabel() the behaviour is plain string concatenation: "LV." + userLeven. An unset level reads 0, so an empty bean gives "LV.0". That is also what the activity's expression gives today for the same bean. Negative values would come out as "LV.-1" both ways. I am not touching the separate arithmetic the activity does with userLeven % 7 and userLeven / 7, because I cannot tell from here what it means. A name that only describes it would not make the call site clearer.

Take a concrete example: noteName "Mom" and nickname "lucky_star". The activity's ternary sees a non-empty note name and shows "Mom", and displayName() also returns "Mom". With noteName "" or null and nickname "lucky_star", both give "lucky_star". With both null, both give null. TextView.setText(null) shows an empty label either way, so nothing differs on screen. With noteName " " (one space), TextUtils.isEmpty is false, so today the label shows the space. The helper's length check is also false, so displayName() returns " " too. With userLeven 12, the activity builds "LV.12" and levelLabel() returns "LV.12".

The rest of the class stays as it is. Every getter and setter keeps its name, signature and body, so the deserialization call and every existing line in the activity compile and behave exactly as now. The activity can switch to the new methods later. It is not forced to, and until it does, both forms produce the same strings. The balance and videoPrice comment, the vip and vipProductInfo comment, and the default values described in the header all remain accurate. I only add to the header and do not reword those sentences.

I considered going further, for example a helper that reports whether VIP decoration can be applied, given that vipProductInfo may be null while vip is true. That is a different concern from deduplicating display text, and it would mean calling into VipInfoBean, whose API this class does not use anywhere. I leave it out so the change keeps its single purpose.

A test for this should be a plain JVM test, since the bean has no platform dependencies. It should check that displayName() returns the note name when it is non-empty, the nickname when the note name is null, the nickname when the note name is the empty string, and the note name unchanged when it is whitespace. It should also cover null when both are unset. For levelLabel() it should check "LV.0" on a fresh CallUser and "LV.12" after setUserLeven(12). A further case worth pinning: serialize a populated CallUserInfoBean with JSON.toJSONString and check that the result contains no displayName or levelLabel keys, because the decision not to use get-prefixed names rests on that.

The only places that change are the header comment, two field comments, the two new methods beside their fields' accessors, and the private helper at the end of CallUser. Nothing that reads or writes the reply changes shape. Getting both derived strings straight from the bean is the only thing a caller would notice.

@@ -3,6 +3,10 @@
  * message, and the caller's details in the nested CallUser. Every field is private with a public
  * getter and setter that only store and return the value, with no checks or conversion. Until a
  * setter runs, object fields read null, the int level reads 0 and the vip flag reads false.
+ *
+ * CallUser also derives the two texts screens show for a caller, the display name and the level
+ * label, so every screen applies the same rule instead of rebuilding it from the raw fields. These
+ * helpers are deliberately not named as getters, so the JSON mapping sees only the stored fields.
  */
 package com.torletor.fu.bean;
 
@@ -47,6 +51,10 @@
 
     public static class CallUser {
         private String nickname;
+        /**
+         * The name the user gave this caller. When it is null or empty the nickname is shown
+         * instead; displayName() applies that rule.
+         */
         private String noteName;
         private String headUrl;
         private String internalHeadUrl;
@@ -56,6 +64,9 @@
          */
         private String balance;
         private String videoPrice;
+        /**
+         * Shown as "LV." followed by the number; levelLabel() builds that text.
+         */
         private int userLeven;
         /**
          * vip and vipProductInfo are separate fields and nothing here keeps them consistent, so
@@ -78,6 +89,15 @@
 
         public void setNoteName(String noteName) {
             this.noteName = noteName;
+        }
+
+        /**
+         * The name to show for this caller: the note name when it is neither null nor empty,
+         * otherwise the nickname, which may itself be null. A note name made only of spaces is
+         * kept as it is.
+         */
+        public String displayName() {
+            return isEmpty(noteName) ? nickname : noteName;
         }
 
         public String getHeadUrl() {
@@ -120,6 +140,14 @@
             this.userLeven = userLeven;
         }
 
+        /**
+         * The level text shown for this caller, "LV." followed by the level number, so an unset
+         * level gives "LV.0".
+         */
+        public String levelLabel() {
+            return "LV." + userLeven;
+        }
+
         public boolean isVip() {
             return vip;
         }
@@ -135,5 +163,12 @@
         public void setVipProductInfo(VipInfoBean vipProductInfo) {
             this.vipProductInfo = vipProductInfo;
         }
+
+        /**
+         * True for null and for a zero-length string, the same test screens use on the note name.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
